Scanning a pairing QR code currently gives us whatever the code held. If the server address is missing or garbled, or the token is empty, the payload still decodes. The pairing screen then sends those values straight to the pairing call, and the user sees a vague network failure instead of being told the code is unusable. The payload should be able to say whether it can be used for pairing and, if not, give a short human-readable reason. Decoding, encoding, equality and field values must stay exactly as they are.

This class is the decoded form of a pairing QR code. It has four fields: `type`, `v`, `url` and `token`. The only constructor takes a bit mask. Any element missing from the input becomes an empty string, or 0 for `v`. The nested serializer reads elements in any order and accepts every non-null string. So `deserialize` produces an object even from input with no `url` or `token` elements at all. The class says nothing about whether the values can actually be used.

The pairing flow reads `payload.url` and `payload.token` and passes them, with the device name, to `PairingApi.pair`. Nothing in between checks them. The input decides the outcome. An empty `url` or a `url` that is not a web address fails somewhere inside the network layer, with an error that has nothing to do with a bad QR code. An empty token probably reaches the server and gets rejected there. That costs a round trip and gives the user a misleading message.

The fix belongs here, because only this type knows what its fields mean. I want a question the payload can answer about itself: is it fit for pairing, and if not, why not. The answer should be a fixed set of reasons, each with a message the UI can show. A boolean alone would leave every caller to find the cause again. A free-form string would be hard to branch on.

I considered validating inside `deserialize` and throwing there. That would change what decoding does today. Decoding must keep accepting every input it accepts now, and the caller's `payload` field must still receive an object. It would also mix format errors with meaning errors. The serializer also omits defaults and relies on the mask constructor to restore them, so I leave it alone entirely. Validation is a separate step that callers opt into, and the stored fields are never altered. I also leave the mask constructor alone. It is the serializer's entry point, and making it reject values would break decoding the same way.

The checks are on `url` and `token` only, because those are the two values the pairing call uses. I deliberately do not judge `type` or `v`. Checking them would mean inventing accepted values that the server side defines, and guessing wrong would make valid codes fail. I add a line to the `v` documentation saying it is not checked, so nobody assumes a version gate exists.

For `url`, an empty or whitespace-only string is treated as missing. Otherwise I parse the raw string with `java.net.URI`, not a trimmed copy. The caller sends the untrimmed value, and I do not want to approve an address the caller will then send with leading spaces. `URI` rejects spaces, so such a value becomes `MALFORMED_URL`. A string that parses but is relative is also malformed. An absolute URI must have an `http` or `https` scheme, compared case-insensitively with `Locale.ROOT` so locale rules cannot change the result. It must also have a non-empty host. This order gives one stable reason per payload, and the enum comment says reasons are reported in the order they are checked.

For `token`, a blank value is `MISSING_TOKEN`. A token containing any `Character.isWhitespace` character is `MALFORMED_TOKEN`. A space or line break in a bearer-style value is almost certainly a scanning or copy artefact, and it would probably be mangled in transit anyway. I do not check token length or alphabet, because nothing in this class says what a token looks like.

The public surface has three parts. `Problem` is an enum whose public final `message` field holds the text. `findProblem()` returns the first problem or null. `isUsable()` is a convenience for `findProblem() == null`. `requireUsable()` throws `IllegalArgumentException` with the problem's message and returns `this` otherwise, so a caller can write one guarded expression. Two private static helpers do the work. `parseUri` turns `URISyntaxException` into null, and `containsWhitespace` scans the token. They sit at the end of the outer class so the serializer stays untouched. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

First example: a payload decoded from input holding only `token` = "abc" and `v` = 1. The mask is 10, so `type` and `url` are "". Today the pairing screen calls `PairingApi.pair("", "abc", …)`. With the change, `findProblem()` returns `MISSING_URL` with the message "The QR code does not contain a server address.", and `requireUsable()` throws that message before any request is made.

Second example: `url` = "file:/tmp/pair" and `token` = "ab\ncd". The URI parses and is absolute, but its scheme is `file`, so the result is `UNSUPPORTED_SCHEME`. The token is never reached, because reasons are reported in order. Fixing the url to "http:pair" gives `MISSING_HOST`, since that is an opaque URI with no host. Only a proper `http://…` address moves on to the token and yields `MALFORMED_TOKEN` because of the line break.

Equality, `hashCode`, `toString`, the descriptor and both serialize paths keep their current lines, so the wire format and any stored payloads are unaffected. The fields keep their names and values, so `payload.url` and `payload.token` still return exactly what they return today. Because the fields are never null after decoding, `findProblem` can call `trim()` and `isEmpty()` directly, and the header comment's null warning still covers it. I extend the header comment and the `url` and `token` field docs to mention the checks, so the documentation matches the new behaviour.

A test should pin down several things. Each reason is produced by a minimal payload built through the mask constructor, such as mask 15 with `url` "ftp://h" for `UNSUPPORTED_SCHEME`. When both fields are bad, the url reason wins. An uppercase "HTTPS://h" scheme is accepted. A url with a leading space is malformed. `requireUsable()` returns the same instance for a good payload and throws with the exact enum message for a bad one. `findProblem()` does not change `equals` or `hashCode` results before and after the call. A decode-then-encode round trip still matches the previous output for the same input.

@@ -4,6 +4,8 @@
  * order, tracks the ones present in a bit mask and lets the mask-taking constructor fill in
  * defaults for the rest. Encoding leaves out fields equal to those defaults unless the encoder
  * requests defaults. hashCode dereferences all three strings directly, so they must never be null.
+ * findProblem, isUsable and requireUsable report whether url and token can be used for pairing,
+ * without changing any field and without affecting decoding or encoding.
  */
 package rs.jalvatec.ipos.izvestaji.data;
 
@@ -22,6 +24,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class QrPayload {
     public static final QrPayloadCompanion Companion = new QrPayloadCompanion();
 
@@ -33,16 +39,43 @@
     }
 
     /**
+     * Reasons a decoded payload cannot be used to pair a device, reported in the order they are
+     * checked by findProblem. Each carries a short message suitable for showing to the user.
+     */
+    public enum Problem {
+        MISSING_URL("The QR code does not contain a server address."),
+        MALFORMED_URL("The server address in the QR code is not a valid address."),
+        UNSUPPORTED_SCHEME("The server address in the QR code must start with http or https."),
+        MISSING_HOST("The server address in the QR code has no host name."),
+        MISSING_TOKEN("The QR code does not contain a pairing token."),
+        MALFORMED_TOKEN("The pairing token in the QR code contains spaces or line breaks.");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * An empty string when absent from the input, and never null on the decoding path.
      */
     public final String type;
     /**
-     * Defaults to 0 when absent.
+     * Defaults to 0 when absent. Not checked by findProblem.
      */
     public final int v;
 
+    /**
+     * Server address used for pairing. findProblem expects an absolute http or https address with
+     * a host, taken exactly as stored, without trimming.
+     */
     public final String url;
 
+    /**
+     * Pairing token sent along with url. findProblem expects it to be non-blank and free of
+     * whitespace.
+     */
     public final String token;
 
     // Each bit of seen marks a field present in the decoded input; missing fields get their defaults.
@@ -71,6 +104,38 @@
         }
     }
 
+    /**
+     * Returns the first reason this payload cannot be used for pairing, or null when url is an
+     * absolute http or https address with a host and token is non-blank without whitespace.
+     * The url is checked before the token, so at most one reason is reported.
+     */
+    public final Problem findProblem() {
+        if (this.url.trim().isEmpty()) {
+            return Problem.MISSING_URL;
+        }
+        // The raw url is parsed, so surrounding whitespace makes it malformed rather than being
+        // silently accepted and then sent as is.
+        URI uri = parseUri(this.url);
+        if (uri == null || !uri.isAbsolute()) {
+            return Problem.MALFORMED_URL;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return Problem.UNSUPPORTED_SCHEME;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return Problem.MISSING_HOST;
+        }
+        if (this.token.trim().isEmpty()) {
+            return Problem.MISSING_TOKEN;
+        }
+        if (containsWhitespace(this.token)) {
+            return Problem.MALFORMED_TOKEN;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Prints the fields in declaration order, with v shown as a plain integer.
@@ -107,6 +172,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when findProblem finds nothing wrong with url and token.
+     */
+    public final boolean isUsable() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns this payload when it can be used for pairing, and otherwise throws
+     * IllegalArgumentException carrying the message of the first problem found.
+     */
+    public final QrPayload requireUsable() {
+        Problem problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem.message);
+        }
+        return this;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -227,4 +311,22 @@
         }
     }
 
+    // Parses text as a URI, returning null instead of throwing when the syntax is invalid.
+    private static URI parseUri(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
